The detail screen's tests cover the happy path of the date and time pickers, but several cases are never checked. Nobody checks that cancelling the date picker leaves the field alone and opens no time picker. Nobody checks that reopening the picker starts from the chosen date. Nobody checks that a chosen date, or a time picker left open, survives recreation. On stored messages, adding a date or moving it should set or move the alarm, and that is untested too. The clear button's hidden state is never asserted either. These paths are where a rework of the activity would most likely break things unnoticed, so they should be pinned down.

Today the picker coverage rests on one test, datePickerThenTimePickerSetTheDateAndClearingResetsIt. It picks a date and a time and checks the text. It cancels the time picker after a second date and checks the first date and time are still shown. Then it presses the clear button and expects the write_date prompt again. Only the time picker's cancel button is ever pressed. The date picker's cancel is never tried. After a date is set, the test only shows that the picker leads to a time picker and that its result lands in the field. It never shows what the picker starts from when it opens.

Recreation is covered by anOpenPickerAndTheTextSurviveRecreation. It types text, opens the date picker, calls controller.recreate() and then drives the restored date picker through to the time picker. That checks two things: the text, and an open date picker. It does not check that an already chosen date and time come back with the new instance. It does not check the other dialog that can be open at recreation time, which is the time picker that pickDate leaves showing. Each of these is state the activity probably keeps in its saved instance state separately from the picker fragments. A regression in one would not be caught by the other.

The alarm side has the same shape. The existing checks are: a new message saved with a date gets an RTC_WAKEUP alarm, a new message without a date gets none, and clearing the date of a stored message cancels its alarm. Nothing opens a stored message and adds or changes its date. Yet that is the case where the alarm has to be keyed to the existing id and must replace, not add to, the one set earlier. The clear button is asserted VISIBLE once a date is picked. Its state when there is no date is never asserted. That includes a fresh screen, after clearing, and a stored message opened without a date.

I want one coherent set of cases around choosing, keeping and acting on the date. I do not want scattered checks. The new tests are these. Cancelling the date picker opens no time picker and keeps whatever the field showed. Reopening the date picker starts from the chosen date. A chosen date survives recreation and is what gets saved. A time picker left open survives recreation. Adding a date to a stored dateless message sets its alarm under its id. Changing the date of a stored message leaves exactly one alarm, at the new time. On top of that I sharpen three existing tests with visibility checks on deleteDateTime. I keep every existing assertion.

For "no time picker opened" I rely on ShadowDialog.getLatestDialog, which the latest() helper already wraps. A cancelled date picker is still the latest dialog unless something new is shown afterwards. So assertSame against the DatePickerDialog returned before the cancel expresses exactly that. I add assertFalse(date.isShowing()) so the cancel is shown to actually dismiss it. For the hidden clear button I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The point is that the user does not see it, and I do not want the test to fix a layout detail. Both assertSame and assertNotEquals are new static imports from org.junit.Assert.

The new tests repeat two sequences that already exist inline. One is clicking the date field, idling and casting latest() to a DatePickerDialog. The other is pressing the negative button on the newest dialog and idling. I pull these into openDatePicker and cancelLatest next to the other shared helpers. pickDate keeps its signature and behaviour but now calls openDatePicker. The existing time picker cancel uses cancelLatest, and the date picker click in the recreation test uses openDatePicker. That last click discards the returned dialog, because that test fetches it again after recreation.

The alarm assertions in saveStoresTheMessageSetsItsAlarmAndReturnsToTheList check four things: the type, the trigger minute, the component and the id extra. Three new tests need the same checks, so I add assertAlarm(GregorianCalendar, int) that reads the next scheduled alarm and asserts all of them. I deliberately leave the original test's inline checks as they are rather than rewriting them. The id is passed as (int) get_id(), matching the cast the existing test uses. The notify call in the delete test shows the id already fits an int.

The helpers at the end are shared with ContactAndSendTest, and the list test calls MessageDetailActivityTest.idle(). So open, text, latest, idle, pickDate, pickTime, format and alarmManager all keep their names and signatures. The header comment lists the helpers, so I extend it with the new ones and with the newly covered cases. Otherwise it would describe a smaller file than the real one.

Take an example. In the cancelling test, the first open shows the write_date prompt. Pressing cancel on the date picker must leave that prompt and a hidden clear button. After picking 2030, 0, 15 and 14:05, the field shows format(new GregorianCalendar(2030, 0, 15, 14, 5)). Then the picker is reopened, set to 2031, 1, 1 and cancelled. The field must still show the 14:05 text for 15 January 2030, and latest() must still be that date picker. Under the current code nothing asserts any of this. A version that opened the time picker on cancel, or applied the date immediately, would pass.

In the stored-message case, TestData.message("Buy milk", null, null) gives a row with no date. Opening it must show write_date with no clear button. Picking 2030, 0, 15 at 14:05 and saving must leave countOf() at 1, so the row is updated, not duplicated. The next alarm's trigger divided by 60000 must equal the calendar's millis divided by 60000. Its intent must carry message.get_id() under Message._ID. When the message starts with a date an hour ahead and OnAlarmReceiver.setAlarm has already run, the same save must leave getScheduledAlarms().size() at 1 before assertAlarm consumes it. That pins down that the earlier alarm is replaced. It relies on the shadow alarm manager probably replacing an alarm set with an equal PendingIntent. The receiver probably builds that from the message id.

For the recreation cases, the chosen-date test types "Call mum", picks 9:30 on 15 January 2030, recreates and idles. It then expects the same formatted text and a visible clear button on controller.get(). The text is set first because saving refuses empty text. Saving from the new instance must then store one row whose alarm is at that time with the stored id. The open-time-picker test calls pickDate on the first instance and recreates while the time picker is showing. It then calls pickTime(9, 30) on whatever latest() returns. The new instance must show the 9:30 text for 15 January 2030. That only holds if the restored time picker still knows the pending date and reports to the new activity, which is probably how the date picker case already works.

The reopen test checks getYear, getMonth and getDayOfMonth on the reopened picker's DatePicker against 2030, 0 and 15. It then moves the day to 20 and picks 8:00 to show the reopened picker still applies its result. I avoid importing DatePicker by reading through getDatePicker() on the dialog.

The three sharpened tests gain one check each. addOpensAnEmptyDetailAndUpGoesBack asserts the clear button is hidden on an empty screen. The existing picker test asserts it is hidden again after clearing. aRowOpensItsMessageAndASaveUpdatesThatRow asserts it is visible for a stored message with a date. None of these loosens anything. Each is the counterpart of the VISIBLE check the picker test already makes.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the message detail screen: opening it from the list, the date then time
- * pickers, keeping state across recreation, saving with and without an alarm, and deleting after a
- * confirmation. The static helpers at the end are shared with ContactAndSendTest. open builds and
- * sets up the activity, idle drains the main looper, pickDate and pickTime drive the newest
- * dialog, and format builds the text the date field is expected to show.
+ * pickers (including cancelling either one and where the date picker starts), keeping the text, the
+ * chosen date and an open picker across recreation, saving with and without an alarm, adding or
+ * moving the alarm of a stored message, and deleting after a confirmation. The static helpers at
+ * the end are shared with ContactAndSendTest. open builds and sets up the activity, idle drains
+ * the main looper, openDatePicker opens the date picker from the date field, pickDate and pickTime
+ * drive the newest dialog, cancelLatest presses cancel on it, format builds the text the date
+ * field is expected to show, and assertAlarm checks the next scheduled alarm.
  */
 package com.torrator.whatsalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,6 +64,8 @@
         assertEquals("", text(detail, R.id.messageText));
         // When no date is set, the date field shows the write_date prompt.
         assertEquals(detail.getString(R.string.write_date), text(detail, R.id.messageDateTime));
+        // With no date there is nothing to clear, so the clear button is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.selectContactLayout).getVisibility());
 
         // Up (NavUtils) goes to the parent that the manifest gives
@@ -80,13 +87,55 @@
         pickDate(detail, 2031, 1, 1);
         // Cancelling the time picker after choosing a new date leaves the previous date and time
         // on screen, so a date change applies only once a time is chosen.
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelLatest();
         assertEquals(format(new GregorianCalendar(2030, 0, 15, 14, 5)), text(detail, R.id.messageDateTime));
 
         // The clear button puts the write_date prompt back.
         detail.findViewById(R.id.deleteDateTime).performClick();
         assertEquals(detail.getString(R.string.write_date), text(detail, R.id.messageDateTime));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerOpensNoTimePickerAndKeepsTheShownDate() throws Exception {
+        MessageDetailActivity detail = open(null).get();
+        DatePickerDialog date = openDatePicker(detail);
+        cancelLatest();
+        // No time picker follows a cancelled date picker, so the date picker is still the latest
+        // dialog and the field keeps the write_date prompt.
+        assertSame(date, latest());
+        assertFalse(date.isShowing());
+        assertEquals(detail.getString(R.string.write_date), text(detail, R.id.messageDateTime));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
+
+        // With a date already chosen, a new date set on the picker and then cancelled is dropped.
+        pickDate(detail, 2030, 0, 15);
+        pickTime(14, 5);
+        date = openDatePicker(detail);
+        date.getDatePicker().updateDate(2031, 1, 1);
+        cancelLatest();
+        assertSame(date, latest());
+        assertEquals(format(new GregorianCalendar(2030, 0, 15, 14, 5)), text(detail, R.id.messageDateTime));
+    }
+
+    @Test
+    public void theDatePickerStartsFromTheChosenDate() throws Exception {
+        MessageDetailActivity detail = open(null).get();
+        pickDate(detail, 2030, 0, 15);
+        pickTime(14, 5);
+
+        // Reopening the date picker shows the date already chosen, so a small change does not
+        // need the year and month picked again.
+        DatePickerDialog date = openDatePicker(detail);
+        assertEquals(2030, date.getDatePicker().getYear());
+        assertEquals(0, date.getDatePicker().getMonth());
+        assertEquals(15, date.getDatePicker().getDayOfMonth());
+
+        date.getDatePicker().updateDate(2030, 0, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pickTime(8, 0);
+        assertEquals(format(new GregorianCalendar(2030, 0, 20, 8, 0)), text(detail, R.id.messageDateTime));
     }
 
     @Test
@@ -95,8 +144,7 @@
         ((EditText) controller.get().findViewById(R.id.messageText)).setText("Call mum");
         // Opens the date picker before recreation, so the dialog has to come back with the new
         // activity.
-        controller.get().findViewById(R.id.messageDateTime).performClick();
-        idle();
+        openDatePicker(controller.get());
 
         // recreate destroys the activity and builds it again from its saved state.
         controller.recreate();
@@ -111,6 +159,43 @@
         idle();
         pickTime(9, 30);
         assertEquals(format(new GregorianCalendar(2030, 0, 15, 9, 30)), text(detail, R.id.messageDateTime));
+    }
+
+    @Test
+    public void aChosenDateSurvivesRecreationAndIsSaved() throws Exception {
+        ActivityController<MessageDetailActivity> controller = open(null);
+        ((EditText) controller.get().findViewById(R.id.messageText)).setText("Call mum");
+        pickDate(controller.get(), 2030, 0, 15);
+        pickTime(9, 30);
+
+        controller.recreate();
+        idle();
+        MessageDetailActivity detail = controller.get();
+        // The new instance shows the same date and time and still offers to clear it.
+        assertEquals(format(new GregorianCalendar(2030, 0, 15, 9, 30)), text(detail, R.id.messageDateTime));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
+
+        // Saving from the new instance sets the alarm for the restored date.
+        shadowOf(detail).clickMenuItem(R.id.menu_save_message);
+        List<Message> stored = DatabaseHelper.getHelper(detail).getMessageDao().queryForAll();
+        assertEquals(1, stored.size());
+        assertAlarm(new GregorianCalendar(2030, 0, 15, 9, 30), (int) stored.get(0).get_id());
+    }
+
+    @Test
+    public void anOpenTimePickerSurvivesRecreation() throws Exception {
+        ActivityController<MessageDetailActivity> controller = open(null);
+        // pickDate leaves the time picker showing, so recreation happens between the two pickers.
+        pickDate(controller.get(), 2030, 0, 15);
+
+        controller.recreate();
+        idle();
+        // The restored time picker still carries the date chosen before recreation and updates the
+        // new activity instance.
+        pickTime(9, 30);
+        MessageDetailActivity detail = controller.get();
+        assertEquals(format(new GregorianCalendar(2030, 0, 15, 9, 30)), text(detail, R.id.messageDateTime));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
     }
 
     @Test
@@ -174,6 +259,39 @@
     }
 
     @Test
+    public void addingADateToAStoredMessageSetsItsAlarm() throws Exception {
+        Message message = TestData.message("Buy milk", null, null);
+        Context app = RuntimeEnvironment.getApplication();
+        MessageDetailActivity detail = open(new Intent(app, MessageDetailActivity.class).putExtra("message", message)).get();
+        // A stored message without a date opens with the prompt and no clear button.
+        assertEquals(detail.getString(R.string.write_date), text(detail, R.id.messageDateTime));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
+
+        pickDate(detail, 2030, 0, 15);
+        pickTime(14, 5);
+        shadowOf(detail).clickMenuItem(R.id.menu_save_message);
+        // The stored row is updated, not duplicated, and its alarm carries the same id.
+        assertEquals(1, DatabaseHelper.getHelper(detail).getMessageDao().countOf());
+        assertAlarm(new GregorianCalendar(2030, 0, 15, 14, 5), (int) message.get_id());
+    }
+
+    @Test
+    public void changingTheDateOfAStoredMessageMovesItsAlarm() throws Exception {
+        Message message = TestData.message("Buy milk", new Date(System.currentTimeMillis() + 3600000), null);
+        Context app = RuntimeEnvironment.getApplication();
+        OnAlarmReceiver.setAlarm(app, message);
+        MessageDetailActivity detail = open(new Intent(app, MessageDetailActivity.class).putExtra("message", message)).get();
+
+        pickDate(detail, 2030, 0, 15);
+        pickTime(14, 5);
+        shadowOf(detail).clickMenuItem(R.id.menu_save_message);
+        // The alarm set before opening is replaced, not added to, so only one alarm is left and
+        // it fires at the new time.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertAlarm(new GregorianCalendar(2030, 0, 15, 14, 5), (int) message.get_id());
+    }
+
+    @Test
     public void aRowOpensItsMessageAndASaveUpdatesThatRow() throws Exception {
         // The message is stored before the list opens, so it is the list's only row.
         TestData.message("Happy birthday", new GregorianCalendar(2030, 0, 15, 14, 5).getTime(), TestData.contact("34600111222", "Ana"));
@@ -187,6 +305,8 @@
         assertEquals("Happy birthday", text(detail, R.id.messageText));
         assertEquals(format(new GregorianCalendar(2030, 0, 15, 14, 5)), text(detail, R.id.messageDateTime));
         assertEquals("Ana", text(detail, R.id.messageContact));
+        // The stored message has a date, so the clear button is offered straight away.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteDateTime).getVisibility());
 
         ((EditText) detail.findViewById(R.id.messageText)).setText("Happy birthday, Ana");
         // Saving an opened message updates its row, so there is still one row.
@@ -255,13 +375,20 @@
     }
 
     /**
+     * Clicks the date field and returns the date picker that opens, without pressing anything.
+     */
+    static DatePickerDialog openDatePicker(android.app.Activity detail) {
+        detail.findViewById(R.id.messageDateTime).performClick();
+        idle();
+        return (DatePickerDialog) latest();
+    }
+
+    /**
      * Opens the date picker from the date field, sets the date on its DatePicker and presses OK.
      * This leaves the time picker showing for pickTime.
      */
     static void pickDate(android.app.Activity detail, int year, int month, int day) {
-        detail.findViewById(R.id.messageDateTime).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) latest();
+        DatePickerDialog date = openDatePicker(detail);
         date.getDatePicker().updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -286,4 +413,25 @@
     static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Presses cancel on the newest dialog, such as a date or time picker, and drains the looper.
+     */
+    static void cancelLatest() {
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next scheduled alarm wakes the device in the same minute as when and fires
+     * OnAlarmReceiver with the given message id. The alarm is taken off the shadow's queue.
+     */
+    static void assertAlarm(GregorianCalendar when, int id) {
+        ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(OnAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(id, fired.getIntExtra(Message._ID, -1));
+    }
 }
